The diagnostic synchronizer only uploads a diagnostic pack when the server says the current user has pending diagnostic requests. There is no way for the app itself to ask for one. For example, a driver or support flow that wants diagnostics sent now has to wait for a server-side request.

We want a way to ask the synchronizer to upload a pack on its next run, even when nothing is pending on the server. If that upload cannot be made, or fails, the request should stay in place so a later sync tries again.

Today `runSync` records the sync time and starts `pendingRequest` as false. It creates a `DiagnosticRequestDownloader` and, if that reports network, downloads the pending requests for the current user. The upload branch runs only when the response says `hasPendingRequests`. Inside it, a `DumpPresenter` checks network a second time, builds a `MobileDevice` from the session state and calls `uploadDiagnosticPack`. That call returns an `IOException` instead of throwing, and null means success. The only thing that can open the upload branch is the server's answer. The class keeps no state of its own that could open it.

What I need is a one-shot request flag that the app can set. `runSync` would honour it alongside `pendingRequest`. The synchronizer is created once and handed to the sync machinery, as in `new DiagnosticRequestSynchronizer()` next to its siblings. So any caller holding that instance can arm the flag, and the periodic sync will pick it up. Another sync trigger would be the wrong tool, because the sync runs on its own schedule every `syncIntervalSeconds`. A constructor parameter would not work either, since the request comes at runtime, long after construction.

The flag is probably set from the UI thread while `runSync` runs on a sync thread, so I use an `AtomicBoolean`. At the start of the run I take it with `getAndSet(false)` into a local `uploadForced`. A request that arrives while this run is in progress is then never wiped out by this run. It survives and is served by the next one. The alternative, reading the flag and clearing it after a successful upload, would silently swallow a request made during the upload. I also keep a local `uploaded` that becomes true only when `uploadDiagnosticPack` returns null. Just before the completion log line, if the run was forced and nothing was uploaded, I set the flag back to true.

That single re-arm point covers every way a forced upload can fall through. The downloader may report no network. The `DumpPresenter` may report no network. The upload may return an `IOException`, or something inside the try blocks may throw. Each of these ends with `uploaded` still false, so the next sync tries again. I keep the existing error routing as it is. A returned exception still goes to `diagnosticDataDumper.HandleException`, and failures creating the presenter still go to `downloader.HandleException`.

One gap remains. `downloader.getIsNetworkAvailable()` and `getCurrentUser()` sit outside any try. If either threw, `runSync` would leave before the re-arm and a taken request would be lost. Those getters probably do not throw, and the completion log line would be skipped in that case as well. I leave the structure alone rather than wrapping the whole body in try/finally for this change.

I still download pending requests when an upload is forced. The download is cheap and its errors are reported exactly as before. Skipping it would change what the server sees on a forced run. The condition simply becomes `pendingRequest || uploadForced`. When nothing has been requested, `uploadForced` is false and `uploaded` only matters for the re-arm check, which does not fire. So an ordinary sync behaves exactly as it does now, and the completion message is still logged unconditionally.

The public surface gets `requestDiagnosticUpload()` to arm the flag and `isDiagnosticUploadRequested()` so a screen can show that an upload is still outstanding. Callers that only construct the synchronizer compile and behave as before. The header comment says an upload happens only "if so", and the comment on `pendingRequest` says no upload is tried when the response is null or the download throws. Both become incomplete, so I update them to mention the local request.

Some examples. Suppose the server answers `hasPendingRequests = false`, nobody has called `requestDiagnosticUpload`, and both network checks succeed. Then `pendingRequest` and `uploadForced` are both false, nothing is uploaded, and the flag stays false, as today. If `requestDiagnosticUpload()` was called before that same run, `uploadForced` is true and the upload branch runs. If `uploadDiagnosticPack` returns null, `uploaded` becomes true and `isDiagnosticUploadRequested()` returns false afterwards. If it returns an `IOException`, the presenter's handler receives it, and `isDiagnosticUploadRequested()` returns true again after the run. If the downloader reports no network, no upload is attempted and the request also stays armed.

Tests should pin down four things. An unforced run with no pending requests does not upload. A forced run uploads even when the server reports none. A failed or network-less forced run leaves the request armed. A request made during a run survives a successful upload in that run.

@@ -3,7 +3,8 @@
  * diagnostic pack for the mobile device built from the session state. Both steps need network,
  * checked once by the downloader and again by the dump presenter. Errors go to the HandleException
  * of whichever of those two objects is in scope, and the completion message is logged whether or
- * not anything was uploaded.
+ * not anything was uploaded. An upload can also be requested locally; it is then made even when the
+ * server reports nothing pending, and the request stays armed until an upload succeeds.
  */
 package com.milafen.kmbapi.Synchronization;
 
@@ -17,6 +18,7 @@
 import com.milafen.kmbapi.proxydata.MobileDevice;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -24,18 +26,38 @@
 
 public class DiagnosticRequestSynchronizer extends AbstractBaseSynchronizer {
 
+    // Set when the app asks for a diagnostic upload; taken by the next runSync and put back if
+    // that run does not manage to upload.
+    private final AtomicBoolean uploadRequested = new AtomicBoolean(false);
+
     public DiagnosticRequestSynchronizer() {
         super();
         // Same 900 seconds the base constructor already sets.
         syncIntervalSeconds = 15*60;    // Default to 15 minutes
     }
 
+    /**
+     * Asks for a diagnostic pack to be uploaded on the next sync, whether or not the server
+     * reports pending diagnostic requests. The request stays armed until an upload succeeds.
+     */
+    public void requestDiagnosticUpload() {
+        uploadRequested.set(true);
+    }
+
+    public boolean isDiagnosticUploadRequested() {
+        return uploadRequested.get();
+    }
+
     @Override
     public final void runSync(DateTime currentTime) {
         setLastSyncTime(currentTime);
 
-        // Stays false when the response is null or the download throws, so no upload is tried.
+        // Stays false when the response is null or the download throws, so no upload is tried
+        // unless one was requested locally.
         boolean pendingRequest = false;
+        // Taken for this run; put back below if no upload succeeds so the next sync tries again.
+        boolean uploadForced = uploadRequested.getAndSet(false);
+        boolean uploaded = false;
         DiagnosticRequestDownloader downloader = new DiagnosticRequestDownloader();
         if(downloader.getIsNetworkAvailable()) {
             LogSession currentUser = downloader.getCurrentUser();
@@ -47,7 +69,7 @@
             } catch(Exception e) {
                 downloader.HandleException(e);
             }
-            if(pendingRequest) {
+            if(pendingRequest || uploadForced) {
                 try {
                     DumpPresenter diagnosticDataDumper = new DumpPresenter();
                     if(diagnosticDataDumper.getIsNetworkAvailable()) {
@@ -59,6 +81,8 @@
                             IOException e = uploader.uploadDiagnosticPack();
                             if(e != null)
                                 diagnosticDataDumper.HandleException(e);
+                            else
+                                uploaded = true;
 
                         } catch(Exception e) {
                             diagnosticDataDumper.HandleException(e);
@@ -71,6 +95,9 @@
                 }
             }
         }
+        // A requested upload that could not be made (no network, error) stays armed.
+        if(uploadForced && !uploaded)
+            uploadRequested.set(true);
         ErrorLogger.logMessage("SynchronizationManager - Did Complete Syncing Diagnostic Requests", true);
     }
 }
